Searching a media server's content directory only accepts a resolved Device. Browsing accepts either a Device or a DeviceItem. Code that holds only a DeviceItem, such as a UI list entry, therefore has to look up the Device itself before it can search. Search should accept a DeviceItem the same way browsing does, and it should fail clearly when the item names no known device. Existing implementations must not have to change.

The interface pairs nearly every content-directory operation. Both browseRootChildren and browseDirectChildren (in both of its forms) and browseMetaData each take either a Device or a DeviceItem, and the header comment says DeviceItem forms are looked up by UDN first. queryMediaContent breaks that pattern and exists only with a Device parameter. So the one operation that runs a ContentDirectory search is the one a caller working from a DeviceItem cannot reach directly. It has to call getDevice(DeviceItem) itself and then decide what to do when that returns null, which the javadoc says happens for a null item or an unknown UDN.

The obvious fix is to declare a second abstract queryMediaContent taking a DeviceItem, like the browse pairs. But DMPContextWrapper implements this interface, and so probably does the concrete player it wraps, so a new abstract method would break every implementer at once. A default method avoids that. The lookup it needs, getDevice(DeviceItem), is already part of the contract, so the default can resolve the item and forward to the existing Device form with the same arguments. Implementations that want to behave differently can still override it. This assumes the build targets Java 8 or later for default methods, which still has to be checked.

The unresolved case needs a decision. AsyncTaskCallback's failure path is not something this interface defines, so I won't invent a call on it. Forwarding a null Device would most likely surface later as a NullPointerException deep inside the control point. Throwing IllegalArgumentException straight away, with a message saying no device matched the item, makes the failure immediate and easy to understand. That covers both a null item and an item whose UDN is no longer in the device cache, for example after removeAllDevice.

Existing callers keep compiling and keep getting the same behaviour. DMPContextWrapper calls queryMediaContent with a variable typed as Device, and overload resolution picks the Device form as before. Only a caller passing a bare null literal as the first argument would now hit an ambiguity, and such a call was never meaningful. I also extend the header comment so it states that search comes in both forms and that an unresolved item is rejected; otherwise the comment would understate the pairing.

A test should use a stub player whose getDevice(DeviceItem) returns a known Device for one UDN and null otherwise. Take an item with that UDN, a given ObjectIdentity, startIndex 0, requestCount 20 and a criteria string. Today this call does not compile. With the default method, the Device form is invoked exactly once with identical arguments and the same callback. An item with an unknown UDN, or a null item, should throw IllegalArgumentException, and the Device form should not be invoked.

@@ -3,7 +3,8 @@
  * searching their content directories, and subscribing to their services. Browse and search calls
  * return nothing directly and deliver their response through an AsyncTaskCallback. Most operations
  * come in pairs, one taking a resolved Device and one taking a DeviceItem that implementations
- * look up by UDN first.
+ * look up by UDN first. Searching offers both forms as well; the DeviceItem form resolves the
+ * device through getDevice(DeviceItem) and rejects an item that resolves to no device.
  */
 package com.dortenia.mediacenter.dlna.dmp;
 
@@ -106,6 +107,27 @@
 			String sortCriteria,
 			AsyncTaskCallback<SearchResponse> callback);
 	
+	/**
+	 * Runs the same search against the device a DeviceItem names. The device is looked up through
+	 * getDevice(DeviceItem); an IllegalArgumentException is thrown when no device is found.
+	 */
+	default void queryMediaContent(
+			DeviceItem deviceItem,
+			ObjectIdentity id,
+			int startIndex,
+			int requestCount,
+			String searchCriteria,
+			String filter,
+			String sortCriteria,
+			AsyncTaskCallback<SearchResponse> callback) {
+		Device device = getDevice(deviceItem);
+		if (device == null) {
+			throw new IllegalArgumentException("No device found for the given DeviceItem");
+		}
+		queryMediaContent(device, id, startIndex, requestCount,
+				searchCriteria, filter, sortCriteria, callback);
+	}
+	
 	void subscribe(Service service, long timeout);
 	
 	boolean isSubscribed(Service service);
